No test covers leaving setup from the QR timeout screen by skipping, or a QR timing out while the app stays in front the whole time. Add a test pinning both, so a regression in either path is caught.

The suite already moves through setup with HostRunner commands such as "wait N". It checks the screen on top with top() and the status screen with assertStatusScreen. One test reaches the timeout status, but only after a trip to the background and back. Once there, it only continues to a new QR. Two plain paths stay unchecked. The first is that the code expires after exactly five minutes in the foreground. The second is that tyto_status_skip_button on the timeout screen ends setup as cancelled. The skip button is checked elsewhere only on the permanent network error screen.

The timeout check is naturally a two-sided boundary. One second short of the limit, the QR fragment must still be on top. One second later, the status screen must show TIMEOUT_REACHED with the timeout headline. I put this in a small helper, assertQrTimesOutAfter(seconds), next to the other assert helpers. It is built from the existing act, top and assertStatusScreen, and it runs "wait " + (seconds - 1) and then "wait 1". Writing the pair out inline would work, but the helper keeps the boundary explicit and can be reused by later timeout tests. The existing test stays as it is, so none of its checks get looser.

For an input of 300, the helper waits 299 seconds and expects TytoLiveStreamQrCodeFragment on top. It then waits 1 second and expects TIMEOUT_REACHED with R.string.tyto_status_main_text_timeout. If the timeout fired one second early, the first assertion would fail. If it fired late, the second would fail. After that the new test taps tyto_status_skip_button and expects the activity to finish with RESULT_CANCELED through assertEnded.

One point still has to be checked. The skip button is probably shown on the timeout variant of the status fragment, just as it is on the error variants, since they share one fragment. If it is not, the tap command would fail loudly rather than pass silently, and that is acceptable for a test. The helper declares throws Exception, as act does. Nothing else in the file changes.

@@ -111,6 +111,15 @@
         assertEquals(resultCode, shadowOf(host.activity).getResultCode());
     }
 
+    private void assertQrTimesOutAfter(int seconds) throws Exception {
+        // One second short of the limit the QR screen is still on top; the last second brings the
+        // timeout status.
+        act("wait " + (seconds - 1));
+        assertTrue(top() instanceof TytoLiveStreamQrCodeFragment);
+        act("wait 1");
+        assertStatusScreen(TytoLiveStreamQrStatusEnum.TIMEOUT_REACHED, R.string.tyto_status_main_text_timeout);
+    }
+
     @Test
     public void wifiScreenTogglesThePasswordContinuesWithTheNetworkAndToolbarBackCancels() throws Exception {
         act("type ssid_edit_text HomeNet", "type password_edit_text secret1", "tap tyto_reveal_password");
@@ -234,4 +243,13 @@
         assertNotEquals(firstCode, host.device.pairingCode);
         assertEquals(host.server.memberPairing.code, host.device.pairingCode);
     }
+
+    @Test
+    public void inFrontTheQrTimesOutAfterFiveMinutesAndSkipEndsSetup() throws Exception {
+        // Without leaving the app, the code runs out exactly five minutes after the QR screen opens.
+        enterNetworkAndContinue();
+        assertQrTimesOutAfter(300);
+        act("tap tyto_status_skip_button");
+        assertEnded(Activity.RESULT_CANCELED);
+    }
 }
